The category screen has no way to get a fresh category list on demand. Within ten minutes of the last saved refresh, every load skips the network, so a user who knows the categories or ads have changed can only wait. Let a screen explicitly ask for an up-to-date list, whatever the age of the stored one, while ordinary loads keep their ten-minute rule.

Today loadCates() is the only entry point for the category list, and whether it reaches the network is decided entirely in shouldFetch(), which compares the time since mLastRefreshTime with EXPIRE_TIME. That suits a screen that is merely opening, where a list a few minutes old is good enough. It does not suit a pull-to-refresh gesture or a retry button, because the request has no way of knowing that the user asked for new data. The caller's intent never gets as far as the decision.

I want that intent to travel with the single call that carries it. The body of loadCates() moves into a private overload taking a forceFetch argument, and two public methods sit in front of it: loadCates() passes false and the new refreshCates() passes true. The anonymous CacheRequest captures the argument, so it has to be final, and shouldFetch() returns true straight away when it is set. Named methods read better at a call site than a bare boolean, so the overload stays private.

The tempting shortcut is to set mLastRefreshTime to zero and then call loadCates(). I reject it because it rewrites the record of when data was last saved before anything new has arrived. If that request then failed, the next ordinary load would go to the network as well, although the stored list might be only a minute old. Copying the whole request into a second method would also work, but the two copies would have to be kept in step for the sake of one condition.

Take a last save at 1,000,000 ms and a call at 1,300,000 ms. The elapsed time is 300,000, which is not greater than 600,000, so shouldFetch() gives false at present, and loadCates() still gets false afterwards. refreshCates() at the same moment gets true. At 1,600,001 ms the elapsed time is 600,001 and both methods fetch. The activities that call loadCates() without arguments compile as before and get the same decision. The class comment says a refetch happens only after ten minutes, which would no longer hold for every path, so it has to describe both.

A forced call still goes through startLoading on mCate, so observers should see the usual loading state. Whether the stored list is delivered ahead of the network result depends on CacheRequest and still has to be checked before a screen wires up a gesture. Nothing here throttles repeated forced calls, so a screen should probably ignore the gesture while a load is running. A test should pin down that shortly after a save loadCates() leaves CategoryApi alone while refreshCates() calls it, and that an ordinary load following a forced one that failed still follows the age of the last save.

@@ -1,8 +1,9 @@
 /*
  * Supplies two LiveData for the category screen: the user's boards from BoardApi, and the category
- * list with ads. The category list goes through a CacheRequest that reads the local database and
- * refetches from CategoryApi only when more than ten minutes have passed since the last saved
- * refresh. Network results replace the stored Cates and Ads tables, which loadFromLocal reads back
+ * list with ads. The category list goes through a CacheRequest that reads the local database.
+ * loadCates refetches from CategoryApi only when more than ten minutes have passed since the last
+ * saved refresh, while refreshCates asks for a refetch every time. Network results replace the
+ * stored Cates and Ads tables, which loadFromLocal reads back
  * on later calls. Board reloads are tied to IdolUpdateFlags under the NAME key, so
  * loadBoardsWhenFollowChanged reloads only when that flag reports an update.
  */
@@ -73,7 +74,23 @@
         return mCate;
     }
 
+    /**
+     * Loads the categories for a screen that is opening. The network is used only when the last
+     * saved refresh is older than EXPIRE_TIME.
+     */
     public void loadCates() {
+        loadCates(false);
+    }
+
+    /**
+     * Loads the categories because the user asked for fresh ones, for example by pulling to
+     * refresh. The age of the last saved refresh is ignored.
+     */
+    public void refreshCates() {
+        loadCates(true);
+    }
+
+    private void loadCates(final boolean forceFetch) {
         LiveDataLoader.startLoading(mCate);
         CacheRequest<SvrCatesWithAds, SvrCatesWithAds> request =
                 new CacheRequest<SvrCatesWithAds, SvrCatesWithAds>() {
@@ -97,6 +114,11 @@
 
             @Override
             protected boolean shouldFetch() {
+                // mLastRefreshTime is left alone here, so a forced call that fails does not change
+                // when the next ordinary load fetches.
+                if (forceFetch) {
+                    return true;
+                }
                 // Strictly greater than: a call 5 minutes after the last save skips the network,
                 // exactly 600,000 ms still skips it, and 600,001 ms fetches.
                 return (System.currentTimeMillis() - mLastRefreshTime) > EXPIRE_TIME;
